The migration tool's constants interface numbers three stages and defines, for each, a plan tag, begin and end messages, and outcome messages. Only comments and similar names tie these together, so any code that has a stage number and a return code must match them up by hand, where a wrong pairing compiles silently. Given a stage number or plan tag, callers should be able to get that stage's tag, begin, end and outcome message keys, and the stage that follows. Fatal results should report as failures, and unknown stage numbers should be rejected. Existing names and values must stay unchanged.

The interface already contains everything needed to describe a migration stage, but in pieces. The stage numbers sit in one block, the return codes just above them, the plan tags among the other XML names, and the message keys in two further blocks. What joins them is prose: the comment over the outcome keys says that each stage has a FAIL, WARNING and OK key that line up with the return codes, and that nine keys cover every pairing. Nothing in those lines lets code ask for one of those pairings.

The consequence is that a class holding a stage number and a return code has to choose the key itself, probably with a switch or a chain of ifs. Every such place repeats the same table. Since all the keys are plain strings, choosing a data-migration key for a post-migration result compiles without complaint and shows up only as a wrong message on screen.

Building the keys from parts looks tempting and does not work. The outcome keys spell the stage with an inner capital, as in "DM.MSG.PreMigrationFail", while the begin key is "DM.MSG.PremigrationBegins". Joining "DM.MSG.", "PreMigration" and "Begins" gives "DM.MSG.PreMigrationBegins", which is not equal to the defined key under a case-sensitive comparison. The plan tag follows yet another pattern, "dataMigrationCommand". An explicit table is the only dependable link, and I am not going to rename any value, because message files and plan files probably rely on the exact text.

So I want one small type that represents a stage and carries its names: the number, the plan tag, the begin and end keys, and the three outcome keys. I call it StageKeys and nest it in Constants. It belongs here because the table consists purely of constants from this interface, and someone who adds or renames a stage key should find the table in the same file.

I considered static methods directly on the interface. They need Java 8 or later, and I would have to check which language level the build uses. A nested class in an interface is implicitly public and static and is valid at any level this code could plausibly be built at. I stay away from enums and generics for the same reason, since a fixed array and plain getters are enough for three stages.

I also considered publishing the table as an array constant on the interface. An array field would be final only in its reference, so any caller could overwrite an element and change the messages for the whole program. Keeping STAGES private inside the nested class avoids that, and the instances themselves have only final fields and a private constructor, so they can be shared freely.

Compatibility is the main constraint. DatabaseMigrator, DatabaseSchemaVersion, SQLFileModel, SQLReader, Dialog and XMLEntityResolver all implement Constants. An abstract method would break every one of them, whereas a nested class asks nothing of them. They do inherit the simple name StageKeys as a member type, so I should check that no class of that name already exists in their packages, though that seems unlikely.

For the lookup by number, the stage comment already notes that the values 0, 1 and 2 can index a three-element array, so forStage does just that. A number outside the table is a programming mistake, and returning a null or a default stage would merely move the confusion further along. I throw an IllegalArgumentException that includes the number; forStage(3) and forStage(-1) both fail that way, the first with the text "Unknown migration stage: 3".

The lookup by plan tag is different. Code reading a plan will meet many elements that are not stage commands, such as "dbtype" or "component", so an unmatched tag is ordinary there and forCommandTag returns null for it. The comparison is exact, including case, because XML names are case-sensitive. Calling equals on the stored tag means a null argument also simply matches nothing.

For outcomes I follow the sign rule that the return-code comment already states: below zero is a failure, above zero is a warning, and zero is fine. That settles RC_FATAL, which has no message key of its own and therefore shares the FAIL key with RC_FAIL. It also gives a sensible answer for a code that is not one of the four: -5 reads as a failure and 7 as a warning. Rejecting such codes would risk hiding a real failure behind an exception raised while trying to report it.

Two concrete inputs show the difference. With stage 0 and return code -2, the present lines offer the two numbers and the nine keys, and the caller must work out the match; with the new class, forStage(0).getOutcomeMessageKey(-2) returns "DM.MSG.PreMigrationFail". With stage 0 and return code 1 the same call returns "DM.MSG.PreMigrationWarning", and getBeginsMessageKey on that stage gives "DM.MSG.PremigrationBegins" with its different capitalisation intact.

I add next as well, since the numbers are documented as being in run order and a driver that walks the stages needs exactly that step. It returns null after the post-migration stage, so a loop can start from forStage(PREMIGRATION_STAGE) and stop on null without knowing how many stages exist.

Several comments need to move with this. The header says the interface holds no state or logic, which stops being true, so it has to mention the nested class. The comments at the return codes, the stage numbers, the plan tag and both message blocks should point to the lookup and say what it depends on, namely the sign of the codes and the numbering from zero. The header also warns that constant strings are copied into the classes using them; keys obtained through StageKeys are fetched by a call at run time, so a caller picks up a changed key without being recompiled, and I note that on the class.

A test should pin down the whole table, not a sample: for each of the three stages, the number, the tag, the begin and end keys, and the outcome key for all four return codes, with RC_FATAL and RC_FAIL giving the same key. It should also check that each tag leads back to its own stage, that an unrelated tag and null give null, that -1 and 3 are rejected, and that next goes from 0 to 1 to 2 and then to null. Moving existing callers over to the lookup can follow separately, because nothing they read today changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the migration tool's shared names and codes in one interface: property and message keys,
- * XML tag names, JDBC driver class names, system-property keys, return codes and stage numbers. It
- * holds no state or logic. Every field of an interface is implicitly public, static and final, so
+ * XML tag names, JDBC driver class names, system-property keys, return codes and stage numbers. Its
+ * only logic is the nested class StageKeys, which looks up the names that belong to a migration
+ * stage. Every field of an interface is implicitly public, static and final, so
  * each value is a compile-time constant. A class can read it as Constants.NAME or, by implementing
  * the interface, without qualification. Constant strings are copied into the classes that use
  * them, so a changed value reaches a dependent class only after that class is recompiled.
@@ -123,7 +124,8 @@
 	/**
 	 * RC_OK is 0, RC_WARNING is 1 above zero, and RC_FAIL -1 and RC_FATAL -2 are below it. So rc <
 	 * 0 picks out both failure codes, rc > 0 only the warning, and the more negative value is the
-	 * fatal one.
+	 * fatal one. StageKeys.getOutcomeMessageKey relies on these signs, so a new code must keep to
+	 * them: negative for a failure, positive for a warning.
 	 */
 	public final static int 		 RC_WARNING = 1;
 	public final static int 		 RC_FAIL = -1;
@@ -131,7 +133,8 @@
 	
 	/**
 	 * Stages are numbered 0, 1, 2 in run order, so comparing two stage values with < tells which
-	 * comes first, and each value can index a three-element array.
+	 * comes first, and each value can index a three-element array. StageKeys does so: its table
+	 * must list the stages in this order, and a new stage needs an entry there.
 	 */
 	public final static int 		 PREMIGRATION_STAGE = 0;
 	public final static int 		 DATAMIGRATION_STAGE = 1;
@@ -174,6 +177,10 @@
 	public final static String       XKEY_COMPONENT = "component";
 	public final static String       XKEY_CONFIG_DIRECTORY = "configDirectory";
 	public final static String       XKEY_DBTYPE = "dbtype";
+	/**
+	 * One of the three stage command tags, with "preMigrationCommand" and "postMigrationCommand";
+	 * StageKeys.forCommandTag finds the stage that such a tag stands for.
+	 */
 	public final static String       XKEY_DATA_MIGRATION_COMMAND = "dataMigrationCommand";
 	public final static String       XKEY_DATA_MIGRATION_PLAN = "dataMigrationPlan";
 	public final static String       XKEY_DEV_MODE = "devMode";
@@ -310,7 +317,9 @@
 	
 	/**
 	 * Each of the three stages has a FAIL, WARNING and OK key, which line up with RC_FAIL,
-	 * RC_WARNING and RC_OK. Nine keys cover every pairing of stage and outcome.
+	 * RC_WARNING and RC_OK. Nine keys cover every pairing of stage and outcome; RC_FATAL has no key
+	 * of its own and shares the FAIL one. StageKeys.getOutcomeMessageKey picks the key for a stage
+	 * and return code.
 	 */
 	public final static String       DMMSG_PRE_MIGRATION_FAIL = "DM.MSG.PreMigrationFail";
 	public final static String       DMMSG_PRE_MIGRATION_WARNING = "DM.MSG.PreMigrationWarning";	
@@ -379,6 +388,11 @@
 	 * selecting keys by that prefix leaves this one out.
 	 */
 	public final static String       DMMSG_USAGE_KEY = "UsageKey";
+	/**
+	 * The begin and end keys write "Premigration" where the outcome keys write "PreMigration", so
+	 * one cannot be derived from the other by swapping the ending; StageKeys holds both for each
+	 * stage.
+	 */
 	public final static String       DMMSG_PREMIGRATION_BEGINS = "DM.MSG.PremigrationBegins";
 	public final static String       DMMSG_PREMIGRATION_ENDS = "DM.MSG.PremigrationEnds";
 	public final static String       DMMSG_DATAMIGRATION_BEGINS = "DM.MSG.DatamigrationBegins";
@@ -410,4 +424,100 @@
 	 */
 	public final static String       DMMSG_UNDELIVERED_MESSAGE = "DM.MSG.UndeliveredMessage";
 	public final static String       DMMSG_RUN_MESSAGE_VIEWER = "DM.MSG.RunMessageViewer";
+
+	/**
+	 * The names that belong to one migration stage: its number, its command tag in the migration
+	 * plan and the keys of the messages that report on it. There is one immutable instance per
+	 * stage, obtained through forStage or forCommandTag. The keys are fetched by a call at run
+	 * time, so a caller sees a changed key without being recompiled.
+	 */
+	public final static class StageKeys {
+		/** Indexed by stage number, so the order must follow the *_STAGE values. */
+		private final static StageKeys[] STAGES = {
+			new StageKeys(PREMIGRATION_STAGE, XKEY_PRE_MIGRATION_COMMAND,
+				DMMSG_PREMIGRATION_BEGINS, DMMSG_PREMIGRATION_ENDS,
+				DMMSG_PRE_MIGRATION_OK, DMMSG_PRE_MIGRATION_WARNING, DMMSG_PRE_MIGRATION_FAIL),
+			new StageKeys(DATAMIGRATION_STAGE, XKEY_DATA_MIGRATION_COMMAND,
+				DMMSG_DATAMIGRATION_BEGINS, DMMSG_DATAMIGRATION_ENDS,
+				DMMSG_DATA_MIGRATION_OK, DMMSG_DATA_MIGRATION_WARNING, DMMSG_DATA_MIGRATION_FAIL),
+			new StageKeys(POSTMIGRATION_STAGE, XKEY_POST_MIGRATION_COMMAND,
+				DMMSG_POSTMIGRATION_BEGINS, DMMSG_POSTMIGRATION_ENDS,
+				DMMSG_POST_MIGRATION_OK, DMMSG_POST_MIGRATION_WARNING, DMMSG_POST_MIGRATION_FAIL)
+		};
+
+		private final int stage;
+		private final String commandTag;
+		private final String beginsKey;
+		private final String endsKey;
+		private final String okKey;
+		private final String warningKey;
+		private final String failKey;
+
+		private StageKeys(int stage, String commandTag, String beginsKey, String endsKey,
+				String okKey, String warningKey, String failKey) {
+			this.stage = stage;
+			this.commandTag = commandTag;
+			this.beginsKey = beginsKey;
+			this.endsKey = endsKey;
+			this.okKey = okKey;
+			this.warningKey = warningKey;
+			this.failKey = failKey;
+		}
+
+		/**
+		 * Returns the names of the stage with the given number, one of the *_STAGE values. Any
+		 * other number is rejected with an IllegalArgumentException.
+		 */
+		public static StageKeys forStage(int stage) {
+			if (stage < 0 || stage >= STAGES.length) {
+				throw new IllegalArgumentException("Unknown migration stage: " + stage);
+			}
+			return STAGES[stage];
+		}
+
+		/**
+		 * Returns the names of the stage whose commands carry the given plan tag, or null if the
+		 * tag is not a stage command tag. The match is exact, including case.
+		 */
+		public static StageKeys forCommandTag(String tag) {
+			for (int i = 0; i < STAGES.length; i++) {
+				if (STAGES[i].commandTag.equals(tag)) {
+					return STAGES[i];
+				}
+			}
+			return null;
+		}
+
+		/** Returns the stage that runs after this one, or null after the last stage. */
+		public StageKeys next() {
+			return stage + 1 < STAGES.length ? STAGES[stage + 1] : null;
+		}
+
+		public int getStage() {
+			return stage;
+		}
+
+		public String getCommandTag() {
+			return commandTag;
+		}
+
+		public String getBeginsMessageKey() {
+			return beginsKey;
+		}
+
+		public String getEndsMessageKey() {
+			return endsKey;
+		}
+
+		/**
+		 * Returns the key of the message that reports this stage's result. Only the sign of the
+		 * return code counts: RC_FAIL and RC_FATAL both give the failure message.
+		 */
+		public String getOutcomeMessageKey(int returnCode) {
+			if (returnCode < RC_OK) {
+				return failKey;
+			}
+			return returnCode > RC_OK ? warningKey : okKey;
+		}
+	}
 }
